Every pool handed out by the thread pool manager builds its threads with the platform's default factory, so all of them get generic names like "pool-3-thread-1". In a thread dump, a profiler or a crash trace there is no telling whether a stuck or busy thread belongs to the main, IO or network pool, or to which named single-thread pool. Threads should carry the name of the pool they serve, and the name a pool was created under should be readable from the pool itself. Scheduling, pool sizes and rejection behaviour must stay as they are.

Right now `createExecutor` passes `Executors.defaultThreadFactory()` to the `ThreadPoolExecutor` constructor. That factory names threads "pool-K-thread-M", where K is a process-wide counter that goes up each time a default factory is created and M counts threads within that factory. `createExecutor` runs lazily on the first `execute`, and again whenever the old executor was shut down. So K says only in which order the factories happened to be built and nothing about which pool a thread belongs to. Across a run the IO pool might end up as pool-1 or pool-4, depending on which caller got in first. The IO pool is used heavily by the tracking and search-history code, and the default single pool handles file writes and logging, so telling these threads apart in a dump is a real need.

The manager already knows each pool's identity. The three fixed pools sit in fields named for their role, and the single-thread pools are keyed by a caller-supplied name in `singlePools`. That identity is just never handed to `ThreadPool`. So I give `ThreadPool` a `name`, pass it through the private constructor, and build the thread names from it.

For the fixed pools I pass "net", "main" and "io" at their creation sites in `getNetPool`, `getMainPool` and `getIoPool`. For single pools I pass the `poolName` the caller used as the map key. The default single pool therefore becomes "DEFAULT_SINGLE_POOL_NAME", which is a little loud but at least unambiguous. I keep literals rather than adding constants because each value is used in exactly one place.

For the factory I could write a small static nested `ThreadFactory` class, or wrap the default one. I wrap it. `Executors.defaultThreadFactory()` also picks the thread group, makes threads non-daemon and sets normal priority. Keeping those exactly as today matters, because only the name is supposed to change. The wrapper asks the default factory for the thread and then calls `setName` on it. A lambda fits, since the callers already use lambdas, and it keeps the addition to a few lines in a private `createThreadFactory` method.

Where the counter lives is the one real design choice. If I put the counter inside each factory, then when a pool is shut down and rebuilt by `execute`, the new threads would start again at 1. A dump taken during the drain could then show two threads both called "io-thread-1": one finishing the old executor's work, one belonging to the new executor. So I keep an `AtomicInteger` on `ThreadPool` itself, starting at 1, and the factory draws from it with `getAndIncrement`. Numbers keep rising across rebuilds, and a thread name is never reused within one pool. The counter is atomic because `ThreadPoolExecutor` may call the factory from whichever thread triggers worker creation, and that is not always under `ThreadPool`'s monitor.

Two examples. First, the main pool's first task today runs on something like "pool-2-thread-1", with the 2 depending on ordering. Afterwards it runs on "main-thread-1", and with five core threads the names run up to "main-thread-5". Second, the IO pool runs two tasks, gets `shutdown()`, and then receives another `execute`. Today the rebuilt executor's threads come from a fresh default factory, say "pool-7-thread-1". Afterwards it is "io-thread-3", so it is clearly the pool's second generation.

I also add a public `getName()` so that code holding a `ThreadPool` can log which pool it submitted to. Nothing changes for existing callers. Every `getIoPool().execute(...)` and `getDefaultSinglePool().execute(...)` compiles and behaves the same, and the constructor was private, so its new parameter reaches nobody outside the file.

On edge cases: `getSinglePool(null)` works today because `HashMap` accepts a null key. With this change, string concatenation simply yields "null-thread-1", with no exception, so that case keeps working. An empty name gives "-thread-1", which is odd but harmless. Thread names aren't used for anything functional, so none of this affects scheduling. The keep-alive, the unbounded `LinkedBlockingQueue`, the `AbortPolicy` and the existing comment on `createExecutor` all stay accurate. The only new imports are `ThreadFactory` and `AtomicInteger`.

A test should check four things. Tasks submitted to `getIoPool()` observe `Thread.currentThread().getName()` starting with "io-thread-". A named single pool's thread carries its key. After `shutdown()` and a later `execute`, the new thread's number is higher than any number seen before. `isDaemon()` is still false on pool threads, so I know the wrapper didn't alter the default factory's other settings.

@@ -11,8 +11,10 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 线程池管理
@@ -47,7 +49,7 @@
         if (netPool == null) {
             synchronized (netLock) {
                 if (netPool == null) {
-                    netPool = new ThreadPool(3, 3, 5);
+                    netPool = new ThreadPool("net", 3, 3, 5);
                 }
             }
         }
@@ -58,7 +60,7 @@
         if (mainPool == null) {
             synchronized (mainLock) {
                 if (mainPool == null) {
-                    mainPool = new ThreadPool(5, 5, 5);
+                    mainPool = new ThreadPool("main", 5, 5, 5);
                 }
             }
         }
@@ -70,7 +72,7 @@
         if (ioPool == null) {
             synchronized (ioLock) {
                 if (ioPool == null) {
-                    ioPool = new ThreadPool(2, 2, 2);
+                    ioPool = new ThreadPool("io", 2, 2, 2);
                 }
             }
         }
@@ -97,7 +99,7 @@
         synchronized (singlePoolsLock) {
             ThreadPool pool = singlePools.get(poolName);
             if (pool == null) {
-                pool = new ThreadPool(1, 1, 5);
+                pool = new ThreadPool(poolName, 1, 1, 5);
                 singlePools.put(poolName, pool);
             }
             return pool;
@@ -108,14 +110,28 @@
 
         private ThreadPoolExecutor executor;
 
+        private final String name;
+        /**
+         * Numbers the pool's threads; shared by every executor this pool builds, so a rebuilt
+         * executor never reuses a thread name.
+         */
+        private final AtomicInteger threadNumber = new AtomicInteger(1);
         private final int corePoolSize;
         private final int maxPoolSize;
         private final long keepAliveTime;
 
-        private ThreadPool(int corePoolSize, int maxPoolSize, long keepAliveTime) {
+        private ThreadPool(String name, int corePoolSize, int maxPoolSize, long keepAliveTime) {
+            this.name = name;
             this.corePoolSize = corePoolSize;
             this.maxPoolSize = maxPoolSize;
             this.keepAliveTime = keepAliveTime;
+        }
+
+        /**
+         * The name the pool was created under; its threads are named "name-thread-n".
+         */
+        public String getName() {
+            return name;
         }
 
         /**
@@ -168,7 +184,20 @@
             // Keep-alive is in milliseconds. The queue is unbounded, so once the core threads are
             // busy, new tasks wait in it. A rejected task throws RejectedExecutionException back
             // to execute's caller.
-            return new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveTime, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(), Executors.defaultThreadFactory(), new ThreadPoolExecutor.AbortPolicy());
+            return new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveTime, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(), createThreadFactory(), new ThreadPoolExecutor.AbortPolicy());
+        }
+
+        /**
+         * Threads come from the default factory (same group, non-daemon, normal priority) and are
+         * then renamed after this pool.
+         */
+        private ThreadFactory createThreadFactory() {
+            final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+            return runnable -> {
+                Thread thread = defaultFactory.newThread(runnable);
+                thread.setName(name + "-thread-" + threadNumber.getAndIncrement());
+                return thread;
+            };
         }
     }
 }
